Each detection row discards its whole tag grid whenever its list changes. Adding, removing or replacing a single tag builds a fresh TagAdapter, so every tag in the group is created, bound and laid out again, and a caller that fills a group step by step pays that price at every step.

A change that reports its position and count should touch only the tags it concerns and leave the rest of the grid, including any scroll position, in place. Tags should still appear and disappear at once, without animation, and a row that missed changes while detached must still catch up correctly.

The cost sits in the list callback. All of its methods, onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, do the same thing: they call updateItems(sender), which assigns a new HHImmunoItemView.TagAdapter to selectItem. The list reports exactly which positions changed, and the row throws that information away.

Assigning a new adapter is the most expensive way to refresh a RecyclerView. It removes every child, and because the new adapter is not declared compatible with the old one, it normally empties the recycled view pool too. The tag views are therefore inflated again, not merely rebound. In a StaggeredGridLayoutManager with four columns, every span assignment is also worked out from scratch.

Take a group with 20 tags that gets one more at the end. The callback receives positionStart 20 and itemCount 1. Today that builds an adapter over 21 items and lays out all the visible ones anew. I want it to become notifyItemRangeInserted(20, 1), which leaves the existing 20 holders alone. Replacing the tag at position 5 becomes notifyItemRangeChanged(5, 1), which rebinds one holder.

Merging several rebuilds into one per frame would be an alternative. It would help a caller that adds tags in a loop, but a single added tag would still cost a full rebuild, and the grid would lag behind the list until the posted work runs. Passing the ranges on removes the cause, and RecyclerView already gathers several notifications into one layout pass.

Range notifications are stricter than rebuilding, though. A rebuild is always correct, whatever happened before it, whereas notifyItemRangeInserted is only correct if RecyclerView knew the exact state just before the insertion. So the row has to know whether its adapter has followed the list without a gap. I keep that as a reference, mTrackedItems, which holds the list whose every change since the adapter was built has reached the callback. Only when sender is that same object does the callback notify a range; otherwise it rebuilds through rebuildAdapter, which starts tracking that list.

The important gap is detaching. onDetachedFromWindow takes the callback off the list, so changes made while the row is outside a window go unseen. Suppose 20 tags are shown, the row detaches, three tags are appended, the row attaches again and one more is appended. The callback then gets positionStart 23 and itemCount 1. Passing that on would tell RecyclerView that its 20 items became 21 while the list holds 24, and RecyclerView throws on such an inconsistency. Clearing mTrackedItems on detach makes that first change rebuild over all 24 tags, which is what happens today. Later changes use ranges again. I do not refresh on attach itself, because that would add a rebuild to every reattachment.

updateItems is public and accepts any list, so it can put an adapter over something the callback does not watch. For that reason it clears mTrackedItems when it swaps the adapter, and only rebuildAdapter, used by bindData and by the callback, sets it again. A call from outside still works as before, and the next change from the bound list costs one rebuild. A null argument still does nothing, so it keeps both the adapter and the tracking. The same identity check covers a row bound a second time: bindData leaves the callback on the earlier list, and a change from that list still rebuilds over it, as now. Whether that should stay so is a separate question. The program creates a row and binds it right afterwards, so the normal path is one list per row.

bindData registers the callback, and attaching registers the same object again. With rebuilds, a double delivery would only be wasteful, but a range reported twice would corrupt RecyclerView's count. The callback registry in the data binding library ignores an object it already holds, so ObservableArrayList delivers each change once. I rely on that and on the callback staying one shared object.

Two callback methods need separate thought. onChanged carries no range, so it keeps rebuilding, but through rebuildAdapter so that the following ranged change is cheap. onItemRangeMoved has an itemCount, while notifyItemMoved moves a single item. Translating a block move into single moves depends on how toPosition is meant for a block, so I notify only when itemCount is 1 and rebuild in every other case. ObservableArrayList does not report moves at all, so that fallback should hardly ever run.

There is one visible side effect to prevent. Swapping the adapter shows the new state without animation, whereas range notifications trigger RecyclerView's default item animator, which fades and slides tags. Setting itemAnimator to null in initView keeps changes immediate. What does differ is that the grid no longer jumps back to its start on a ranged change if it happens to be scrolled, which is an improvement.

The approach rests on two properties of TagAdapter that still have to be checked. It must read from the list it is given instead of copying it, which is probably so, since it takes the ObservableList itself. Its click handling must also not hold on to a position captured at bind time, because holders after an insertion now survive with a shifted position. If either fails, TagAdapter has to be put right first.

A test should bind a list, keep a reference to selectItem.adapter, then add, replace and remove tags, and assert that the adapter is still the same instance and its itemCount matches the list. Clearing 20 tags and adding 20 others should also keep the instance, with a removal of 0 to 20 followed by an insertion of the same range. A second test should detach, change the list, attach, change it again and expect a new adapter instance showing the full list. A third should call updateItems with another list and then change the bound one, expecting the grid to return to the bound list.

@@ -2,8 +2,9 @@
  * Shows one detection group as a row whose tags are laid out in a four-column vertical staggered
  * grid. bindData puts the group view model into the binding, fills the grid from the group's
  * observable item list and registers a list callback. Attaching to and detaching from a window add
- * and remove that same callback object. Any list change is answered by building a new TagAdapter
- * over the whole list.
+ * and remove that same callback object. A list change with a known range is passed on to the
+ * current TagAdapter. A new TagAdapter over the whole list is built only when the range is unknown
+ * or the current adapter may have missed changes.
  */
 package pacs.app.galmenix.com.conslulation.create.widget.detection
 
@@ -27,6 +28,13 @@
      */
     private lateinit var mBinding: HhCreateDetectionItemLayoutBinding
 
+    /**
+     * The list behind the current adapter, as long as mItemsChanged has seen every change to it
+     * since the adapter was built. Only then may a change be notified as a range. Null means that
+     * the next change has to rebuild the adapter.
+     */
+    private var mTrackedItems: ObservableList<HHImmunoTag>? = null
+
     init {
         initView()
     }
@@ -40,14 +48,16 @@
         )
         mBinding.selectItem.layoutManager =
             StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        // Range notifications would animate by default; tags should appear and disappear at once.
+        mBinding.selectItem.itemAnimator = null
         addView(mBinding.root)
     }
 
     fun bindData(vm: HHDetectionGroupVM) {
         mBinding.viewModel = vm
-        updateItems(vm.items)
-        // The row's one callback is on the list while the row is in a window. Every kind of change
-        // rebuilds the adapter from the whole list instead of notifying the changed range.
+        rebuildAdapter(vm.items)
+        // The row's one callback is on the list while the row is in a window. It notifies the
+        // adapter of the changed range and rebuilds it only if the adapter may be out of step.
         vm.items.addOnListChangedCallback(mItemsChanged)
     }
 
@@ -61,6 +71,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mBinding.viewModel?.items?.removeOnListChangedCallback(mItemsChanged)
+        // Changes made from now on go unseen, so the next one that is seen must rebuild.
+        mTrackedItems = null
     }
 
     /**
@@ -71,7 +83,7 @@
     private val mItemsChanged = object :
             ObservableList.OnListChangedCallback<ObservableList<HHImmunoTag>>() {
             override fun onChanged(sender: ObservableList<HHImmunoTag>) {
-                updateItems(sender)
+                rebuildAdapter(sender)
             }
 
             override fun onItemRangeChanged(
@@ -79,7 +91,11 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                updateItems(sender)
+                if (sender === mTrackedItems) {
+                    mBinding.selectItem.adapter?.notifyItemRangeChanged(positionStart, itemCount)
+                } else {
+                    rebuildAdapter(sender)
+                }
             }
 
             override fun onItemRangeInserted(
@@ -87,7 +103,11 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                updateItems(sender)
+                if (sender === mTrackedItems) {
+                    mBinding.selectItem.adapter?.notifyItemRangeInserted(positionStart, itemCount)
+                } else {
+                    rebuildAdapter(sender)
+                }
             }
 
             override fun onItemRangeMoved(
@@ -96,7 +116,12 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                updateItems(sender)
+                // notifyItemMoved covers a single item only, so a block move rebuilds.
+                if (sender === mTrackedItems && itemCount == 1) {
+                    mBinding.selectItem.adapter?.notifyItemMoved(fromPosition, toPosition)
+                } else {
+                    rebuildAdapter(sender)
+                }
             }
 
             override fun onItemRangeRemoved(
@@ -104,7 +129,11 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                updateItems(sender)
+                if (sender === mTrackedItems) {
+                    mBinding.selectItem.adapter?.notifyItemRangeRemoved(positionStart, itemCount)
+                } else {
+                    rebuildAdapter(sender)
+                }
             }
 
         }
@@ -116,6 +145,17 @@
     fun updateItems(items: ObservableList<HHImmunoTag>?) {
         items?.let {
             mBinding.selectItem.adapter = HHImmunoItemView.TagAdapter(it)
+            // The list may be one that mItemsChanged does not watch.
+            mTrackedItems = null
         }
     }
+
+    /**
+     * Builds a new adapter over a list that mItemsChanged watches, so that later changes to that
+     * list can be notified as ranges.
+     */
+    private fun rebuildAdapter(items: ObservableList<HHImmunoTag>) {
+        updateItems(items)
+        mTrackedItems = items
+    }
 }
